The playback tests only exercise the service with auto-resume switched off, so nothing checks what next or prev do after a stop in the service's other mode, where they should start the neighbouring track. The third track of the shared playlist, the live stream, is built into every playlist but never played, so its streaming flag and its pause and resume are unchecked. The four-event "track started" expectation is also copied out in full each time, which makes new cases noisy. Wanted: coverage for both gaps, and a compact way to state a track start.

The existing play-through test calls setAutoResume(false) near the top, and a comment says the final stopped-then-next check relies on it. That check sends the next action to a stopped service and asserts that the playlist cursor moves from 0 to 1 while isStopped stays true. So the suite pins down the "only move the cursor" behaviour and nothing else. The opposite setting, which is what a service has when nobody turns auto-resume off, has no test. I also notice the existing test checks next while stopped but never prev while stopped, so even the auto-resume-off case is covered only in one direction.

The second gap is in the playlist helper. It builds three tracks, one asset, one remote file and one live stream, and its comment says so. The play-through test plays index 0, moves to index 1 with next and back with prev, and only checks isStreaming for the asset (false) and the remote file (true). The track with kind "stream" is never started, so nothing would notice if a live stream were announced differently, or reported isStreaming false, or refused the pause and resume path that the asset goes through.

Before adding cases I want to deal with the repeated expectation. Starting a track from scratch produces the string "[TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Chime, STATE_CHANGED Playing]" for the first track and the same shape with "Two" for the second, and both are spelled out in full in assertEquals calls that wrap onto a second line. The new cases need the same shape for "Two", "Chime" and "Live". A small static helper, started(title), that returns exactly that bracketed string lets each assertion read as assertEquals(started("Two"), send(...).toString()). It builds the same text the literals hold, so replacing the two existing literals with it keeps those checks exactly as strict; for "Chime" it yields the identical characters the test compares against today.

I considered instead changing the recorder so TRACK_CHANGED entries carry the track index, which would make a started string self-describing. That would change what every existing expectation compares against and depends on extras I have not confirmed the service sends, so I keep the recorder untouched and only factor out the string. I also considered a send overload that takes a whole Intent, but none of the new cases needs extras beyond the track index, so it would be unused weight.

For auto-resume I add a separate test rather than flipping the flag inside the existing one. The existing test's final assertions are about the off mode and should stay as they are. The new test calls setAutoResume(true) explicitly instead of trusting the default, because the existing test's need to switch it off only suggests the default is on; stating it keeps the test independent of that default. It plays index 0, stops and expects "[STATE_CHANGED Stopped]" just as the first test does, then sends next with no track index.

Under the current suite, this sequence simply is not exercised. Under the new test, next from Stopped with auto-resume on is expected to return started("Two"), that is "[TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Two, STATE_CHANGED Playing]", with the cursor at 1, isPlaying true and the playlist's playerState equal to PlaybackState.Playing, mirroring the assertion the first test makes after its first play. Then a second stop and a prev should give started("Chime") with the cursor back at 0, which covers the other direction.

For the off mode I extend the end of the existing test by one step: after next has moved the stopped cursor to 1, prev should move it back to 0 while isStopped stays true. That is the symmetric case of the check already there and adds to it rather than loosening anything. I do not assert which broadcasts the stopped next or prev produce, because the existing test does not either and I have no grounds to fix that list.

The live-stream test plays index 2 directly through send with the play action. It expects started("Live"), the cursor at 2, getCurrentItem the same object as p.getItem(2), and getNowPlayingText "Live", the same trio of checks the first test makes for the asset. The point of the test is isStreaming, which should be true for the stream kind just as it is for the remote file. Then it runs the pause, resume and stop path the first test runs for the asset: pause gives "[STATE_CHANGED Paused]" and isPaused, play on the same index gives "[STATE_CHANGED Playing]" with no new track announcement, and stop gives "[STATE_CHANGED Stopped]" and isStopped.

I deliberately leave duration and seeking out of the stream test. The media info provider gives every source a 3000 ms duration, so a duration check would only prove the shadow's setting, and a live stream may reasonably refuse or ignore seeks; asserting either way would bake in a guess about the service. Likewise I do not send next from the last track, since whether it wraps, stops or stays is not something the present tests state.

Placement matters a little for readability. The helper goes just before send, next to the other private helpers, with a short javadoc saying which four events it lists. The auto-resume test sits right after the play-through test because it is the counterpart of that test's last check; the live-stream test goes at the end of the class after the reload test. The comment above the first play in the existing test currently describes the four events in prose; with the helper it can simply point at started, so I shorten it rather than leave two descriptions of the same order that could drift apart.

The class header comment lists what the tests cover: the playback controls, a track that cannot be opened, and a play request that reloads its playlist. That list becomes incomplete, so I extend it to mention next and prev after a stop in both auto-resume modes and the live-stream track. Nothing else in the header changes; the description of how commands and broadcasts are handled is still true.

Each new test builds its own playlist with playlist("a") and sets it on the service, the same way the first test does, and relies on the @Before setup for the receiver and the media info provider and on @After for destroying the controller. Because send clears events first and returns the same list, every assertion sees only the broadcasts of the command just sent, so sequences inside one test cannot leak into each other's expectations.

What these cases pin down, then, is that auto-resume on turns a stopped next or prev into a full track start, that auto-resume off leaves a stopped prev as a pure cursor move, and that a live stream is announced like any other track, reports itself as streaming and goes through pause, resume and stop with the same single-state broadcasts as an asset. The existing assertions all remain, two of them now phrased through the helper with identical expected text.

@@ -2,8 +2,9 @@
  * Plays through AudioService under Robolectric's MediaPlayer shadow, reading state from both the
  * service's getters and the local broadcasts it sends. Each command goes through onStartCommand,
  * and the main looper is idled so the broadcasts land in events as one string each. The service is
- * reached through its ServiceBinder. The tests cover the playback controls, a track that cannot be
- * opened, and a play request that must first reload its playlist through a manager.
+ * reached through its ServiceBinder. The tests cover the playback controls, next and prev after a
+ * stop with auto-resume both off and on, the live stream track, a track that cannot be opened, and a
+ * play request that must first reload its playlist through a manager.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -89,6 +90,14 @@
             new String[] { "asset", "remote", "stream" }).build();
     }
 
+    /**
+     * The broadcasts of a track starting from scratch: the track change, Preparing, the title as
+     * now-playing text, then Playing.
+     */
+    private static String started(String title) {
+        return "[TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED " + title + ", STATE_CHANGED Playing]";
+    }
+
     private List<String> send(String action, int trackIndex) {
         // Clears events first and returns the same list, so the result holds only this command's
         // broadcasts.
@@ -109,10 +118,8 @@
         service.setPlaylist(p);
         // Turned off here; the stopped-then-next check at the end relies on it.
         service.setAutoResume(false);
-        // Starting a track broadcasts the track change, Preparing, the title as now-playing text,
-        // then Playing.
-        assertEquals("[TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Chime, STATE_CHANGED Playing]",
-            send(service.getPlayAction(), 0).toString());
+        // Starting a track broadcasts the four events that started lists.
+        assertEquals(started("Chime"), send(service.getPlayAction(), 0).toString());
         assertTrue(service.isPlaying());
         assertTrue(service.hasTrack());
         // The 3000 ms comes from the media info provider set up before each test.
@@ -134,8 +141,7 @@
         // track is announced.
         assertEquals("[STATE_CHANGED Playing]", send(service.getPlayAction(), 0).toString());
 
-        assertEquals("[TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Two, STATE_CHANGED Playing]",
-            send(service.getNextAction(), -1).toString());
+        assertEquals(started("Two"), send(service.getNextAction(), -1).toString());
         assertEquals(1, p.getCurrentIndex());
         // The second track is remote, and isStreaming reports true for it, where the asset gave
         // false.
@@ -151,6 +157,32 @@
         send(service.getNextAction(), -1);
         assertEquals(1, p.getCurrentIndex());
         assertTrue(service.isStopped());
+        // Prev moves it back the same way, still without starting anything.
+        send(service.getPrevAction(), -1);
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stoppedThenNextOrPrevWithAutoResumeOnStartsTheNeighbouringTrack() {
+        Playlist p = playlist("a");
+        service.setPlaylist(p);
+        // Set explicitly so the test does not depend on the service's default.
+        service.setAutoResume(true);
+        send(service.getPlayAction(), 0);
+        assertEquals("[STATE_CHANGED Stopped]", send(service.getStopAction(), -1).toString());
+        // With auto-resume on, next from Stopped starts the next track instead of only moving the
+        // cursor.
+        assertEquals(started("Two"), send(service.getNextAction(), -1).toString());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, p.playerState);
+
+        assertEquals("[STATE_CHANGED Stopped]", send(service.getStopAction(), -1).toString());
+        // Prev behaves the same way in the other direction.
+        assertEquals(started("Chime"), send(service.getPrevAction(), -1).toString());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -190,4 +222,25 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void theLiveStreamTrackPlaysPausesAndStopsAsAStream() {
+        Playlist p = playlist("a");
+        service.setPlaylist(p);
+        assertEquals(started("Live"), send(service.getPlayAction(), 2).toString());
+        assertEquals(2, p.getCurrentIndex());
+        assertSame(p.getItem(2), service.getCurrentItem());
+        assertEquals("Live", service.getNowPlayingText());
+        // The third track is a live stream, and isStreaming reports true for it as it does for the
+        // remote file.
+        assertTrue(service.isStreaming());
+
+        assertEquals("[STATE_CHANGED Paused]", send(service.getPauseAction(), -1).toString());
+        assertTrue(service.isPaused());
+        // Resuming the stream announces only the state, as it does for the asset.
+        assertEquals("[STATE_CHANGED Playing]", send(service.getPlayAction(), 2).toString());
+        assertTrue(service.isPlaying());
+        assertEquals("[STATE_CHANGED Stopped]", send(service.getStopAction(), -1).toString());
+        assertTrue(service.isStopped());
+    }
 }
